When a run's duration outlasts the time the pool of views takes to come round again, a new item is given a view that is still flying. The view jumps back to the start, and when the earlier item ends, the later one is hidden for the rest of its flight. Every item should stay visible along its whole path, with no more than the configured maximum in the air. Items may start late for this, and onAllCollected must then follow the last landing by one offset. Runs without overlap keep their timing. A maximum of zero should still fail at once, with a clear message.

The view assignment today is pure arithmetic. startCollect posts collectCount starts, offsetDuration apart, and item i takes getChildAt(i % childCount). Nothing checks whether that child has finished its previous flight. The assignment is only safe when a full turn of the pool takes longer than one flight, and nothing enforces that relation between the maximum, the offset and the duration.

When the relation does not hold, two animators own the same view. The visible damage comes from onAnimationEnd, which sets childView to GONE without asking whether another item has taken the view since. The earlier item therefore switches off the later one, while the later animator keeps running on a hidden view.

This is not an exotic configuration. The coin collection component uses a maximum of 6, a duration of 500 ms and an offset of 80 ms, so the pool comes round after 480 ms while a flight lasts 500 ms. Assuming it keeps the default collectCount of 10, item 6 takes view 0 at 480 ms, and item 0 hides that view at 500 ms. Item 6 is seen for about 20 ms and is then invisible for the remaining 480 ms. Items 7, 8 and 9 suffer the same from items 1, 2 and 3, so four coins out of ten are effectively lost.

The fix I want is to hand out a view only when it is idle. If an item's start time arrives and every view is flying, the item waits, and the next landing passes its view straight to the item that has waited longest. Items keep their index order, because an item only ever waits while there is no idle view, so a later item cannot overtake it.

The code suggests some cheaper alternatives. Skipping the GONE when a view has been reassigned would keep the later item visible, but the earlier item would still lose its view before landing, and two animators would still write x and y to it. Growing the pool on demand would avoid any delay, but it would put more views in the air than maxAnimCount, whose name reads as a ceiling.

A third option is to compute later start delays up front from duration and offsetDuration. That assumes animators end exactly when the arithmetic says, whereas they end on a frame, and the system animator scale can stretch them. Even a pool turn exactly equal to the duration is a race under such a scheme. Reacting to the actual end of a flight needs no such assumption.

This gives a run some state of its own: idle views, waiting items and a count of landings. I put it in a private inner class, CollectRun, and let currentRun replace the runId counter. A run is live only while currentRun points at it, which does the job the counter did. cancelAnimations sets currentRun to null before it cancels any animator, so the end callbacks triggered by that cancellation cannot launch a waiting item. They still report onItemEnd, because that call comes before the run is told about the landing.

onAllCollected has to change with this. It is posted up front at collectCount times offsetDuration plus duration, which would be too early once items can start late. I count landings instead, and post the callback one offsetDuration after the last one. For a run without overlap that comes to the same moment: with the defaults, the last item ends at 4650 ms and the callback comes at 4900 ms, as the present arithmetic gives, apart from frame rounding.

For the coin settings the new sequence is as follows. Item 6 is due at 480 ms, finds no idle view and starts at 500 ms when item 0 lands. Items 7, 8 and 9 start at 580, 660 and 740 ms. The last one lands at 1240 ms and onAllCollected comes at 1320 ms, where today it is posted for 1300 ms. That is a 20 ms shift in exchange for ten coins that are all visible throughout. A stretched animator scale also stops producing a final callback while items are still flying.

There is a subtlety in who posts that last callback. Today it is queued when the run starts, so it still arrives if the view leaves its window halfway through. Calling the view's own postDelayed at the last landing would lose it in that case, because a detached view holds its runnables until it is attached again. I use a main-looper Handler for this one callback. Item starts still go through the view's postDelayed, so a run requested before attachment waits for it as before.

The idle queue is first in, first out, filled in child order. Without overlap, and with equal flight times, views come back in the order in which they left, so item 10 in a pool of ten still gets child 0. That matters if a creator returns views that differ from each other, since the matching of items to views then stays as it is now.

Two boundaries need care. With a collectCount of zero nothing lands, so counting would never finish; I keep the present delay formula for that case, which posts the callback after duration. With a maxAnimCount of zero, the modulo by childCount throws an ArithmeticException today. A waiting queue would turn that into a run that never ends, so I check for an empty pool and fail with an IllegalStateException that names the setting.

The pool must also really hold maxAnimCount views. If startIfReady is called twice before the first item starts, cancelAnimations finds no animators and returns early, leaving the children in place. Should the maximum drop from 10 to 6 between the two calls, six views are added to the ten, and the pool has sixteen. Round-robin hid that, but with idle views as the ceiling it would break the limit, so the old children go before a pool of a new size is built.

Tests should pin down the overlapping case: with 10 items, a maximum of 6, 500 ms and 80 ms, each onItemMove should receive a visible view, no view should serve two unfinished items, and onAllCollected should come once, after the tenth onItemEnd. A second test should check that the defaults keep their start order and final moment. A third should cancel while items are waiting and expect no further onItemStart and no onAllCollected. A collectCount of zero and a maximum lowered before the first start deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Flies item views one after another along a polyline. startIfReady requires points, a view
  * factory and a positive duration, then startCollect cancels the previous run, builds a pool of
- * maxAnimCount children if needed, and posts collectCount item starts offsetDuration apart,
- * reusing pool views round-robin. Each item's animator turns progress into a point on the path,
- * centres its view there and reports start, move and end to the listener. onAllCollected is posted
- * once after all items.
+ * maxAnimCount children if needed, and posts collectCount item starts offsetDuration apart. An
+ * item flies on an idle pool view, or waits for the next landing if all of them are in flight.
+ * Each item's animator turns progress into a point on the path, centres its view there and reports
+ * start, move and end to the listener. onAllCollected is posted once, offsetDuration after the
+ * last item has landed.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -55,8 +58,8 @@
     private var pathPoints: List<PointF>? = null
     private var viewCreator: ViewCreator? = null
     /**
-     * A run launches collectCount items but the pool holds maxAnimCount views, so item i uses view
-     * i % pool size.
+     * A run launches collectCount items but the pool holds maxAnimCount views, so at most
+     * maxAnimCount items fly at once and the others wait until a view is idle again.
      */
     private var collectCount = 10
     private var maxAnimCount = 10
@@ -66,15 +69,91 @@
     private val path: Path = Path()
     private val runningAnimators = mutableSetOf<Animator>()
 
-    // Bumped by cancelAnimations, so the item starts and the end callback an earlier run posted
-    // do nothing once it is cancelled.
-    private var runId = 0
+    // Set to null by cancelAnimations, so the item starts and the end callback an earlier run
+    // posted do nothing once it is cancelled.
+    private var currentRun: CollectRun? = null
+
+    // Delivers onAllCollected even if this view has left its window before the last landing.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One pass of count items along the path. It owns the views that are free to fly and the items
+     * whose start time has come while every view was still in flight.
+     */
+    private inner class CollectRun(
+        private val measure: PathMeasure,
+        private val count: Int,
+        private val startInterval: Long,
+    ) {
+        // First in, first out: with equal flight times the views are reused in child order.
+        private val idleViews = ArrayDeque<View>()
+        private val waitingItems = ArrayDeque<Int>()
+        private var landedCount = 0
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        fun start() {
+            if (count <= 0) {
+                // Nothing will land, so the end callback cannot hang on a landing.
+                postDelayed({ notifyAllCollected() }, count.times(startInterval) + duration)
+                return
+            }
+            check(childCount > 0) { "maxAnimCount must be positive, was $maxAnimCount" }
+            for (i in 0 until childCount) {
+                idleViews.addLast(getChildAt(i))
+            }
+            for (i in 0 until count) {
+                postDelayed({ launchOrWait(i) }, i.times(startInterval))
+            }
+        }
+
+        private fun launchOrWait(index: Int) {
+            if (!isCurrent) {
+                return
+            }
+            val childView = idleViews.removeFirstOrNull()
+            if (childView == null) {
+                waitingItems.addLast(index)
+            } else {
+                animateChild(this, childView, measure, index)
+            }
+        }
+
+        /**
+         * Passes the view of a landed item to the item that has waited longest, or makes it idle.
+         * The last landing schedules onAllCollected instead.
+         */
+        fun onItemLanded(childView: View) {
+            // Cancelling an animator ends it too, and must not launch the next item.
+            if (!isCurrent) {
+                return
+            }
+            landedCount++
+            if (landedCount == count) {
+                mainHandler.postDelayed({ notifyAllCollected() }, startInterval)
+                return
+            }
+            val nextItem = waitingItems.removeFirstOrNull()
+            if (nextItem == null) {
+                idleViews.addLast(childView)
+            } else {
+                animateChild(this, childView, measure, nextItem)
+            }
+        }
+
+        private fun notifyAllCollected() {
+            if (isCurrent) {
+                listener?.onAllCollected()
+            }
+        }
+    }
 
     /**
      * Interpolated progress from 0 to 1 is scaled to a distance along the path length, and
      * getPosTan gives the point at that distance.
      */
-    private fun animateChild(childView: View, measure: PathMeasure, index: Int) {
+    private fun animateChild(run: CollectRun, childView: View, measure: PathMeasure, index: Int) {
         var animProgress = 0f
         val pos = floatArrayOf(0f, 0f)
         val translateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -86,6 +165,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     childView.visibility = View.GONE
                     listener?.onItemEnd(index)
+                    run.onItemLanded(childView)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -113,9 +193,11 @@
     private fun startCollect(creator: ViewCreator, points: List<PointF>) {
         // 取消之前的动画
         cancelAnimations()
-        val run = runId
         // 初始化child view
         if (childCount != maxAnimCount) {
+            // A run cancelled before its first item keeps its children; adding to them would put
+            // more than maxAnimCount views in the pool.
+            removeAllViews()
             createChildViews(creator)
         }
         // 创建路径measure
@@ -129,17 +211,11 @@
             }
         }
         val measure = PathMeasure(path, false)
-        for (i in 0 until collectCount) {
-            // With the defaults, item 3 starts 750 ms after this call and uses getChildAt(3 % 10).
-            val delay = i.times(offsetDuration)
-            val childView = getChildAt(i % childCount)
-            childView?.postDelayed({
-                if (run == runId) animateChild(childView, measure, i)
-            }, delay)
-        }
-        // With the defaults this fires at 10 × 250 + 2400 = 4900 ms, one offsetDuration after the
-        // last item's end at 9 × 250 + 2400 = 4650 ms.
-        postDelayed({ if (run == runId) listener?.onAllCollected() }, collectCount.times(offsetDuration) + duration)
+        // With the defaults no item has to wait: item 3 starts 750 ms after this call, the last
+        // one ends at 9 × 250 + 2400 = 4650 ms and onAllCollected follows at 4900 ms.
+        val run = CollectRun(measure, collectCount, offsetDuration)
+        currentRun = run
+        run.start()
     }
 
     private fun createChildViews(creator: ViewCreator) {
@@ -174,7 +250,7 @@
     }
 
     fun cancelAnimations() {
-        runId++
+        currentRun = null
         if (runningAnimators.isEmpty()) {
             return
         }
